Each category row lists every service it has, and because the inner list cannot scroll and sizes itself to its content, a category with many services makes its row very tall. Screens that only want a short preview of each category have no way to ask for one. I want an optional cap on how many services each category row shows, taking the first services in their existing order. Changing the cap should update rows that are already on screen, and leaving it unset must keep today's behaviour of showing everything.

Today `convert` takes the category's full `getServiceList()` and hands it straight to a new `NewQualityInnerAdapter`. The inner `RecyclerView` gets a layout manager whose `canScrollVertically` returns false, with auto-measure switched on and nested scrolling switched off. So the inner list never scrolls and the row grows to fit every service. A category with many services therefore produces a very tall row, and the adapter offers no way to limit that. Callers already tune each adapter through `setKeyword`, so one more per-adapter option fits the way this class is used.

The option is a single integer, the largest number of services one category row shows. Zero means no cap, so the field's default keeps today's behaviour without any caller change. Values below zero mean nothing useful, so the setter folds them into zero rather than throwing. That keeps existing callers and careless values safe.

The cap belongs in `convert`, where the list reaches the inner adapter, not in the model. The `ResultBean` lists are the data the screen was given. Trimming them in place would lose services for good and surprise any other code holding the same objects. Instead I build a new list with `new ArrayList<>(allServices.subList(0, maxServicesPerCategory))`. I copy the sublist rather than pass the `subList` view, because the inner adapter keeps the list it is given as its data. A view tied to the model's list can break if the model list changes later, and a plain copy cannot. When there is no cap, or the category already fits under it, the original list goes through unchanged, exactly as now. This needs an import of `java.util.ArrayList`.

There is a timing difference from the keyword. The class comment says the keyword is read at bind time, so `setKeyword` affects only rows bound after the call. Copying that for the cap would make the option feel broken: set it after the data is shown and nothing changes until the user scrolls. So the setter calls `notifyDataSetChanged()` and every bound row re-binds with the new cap. If the value does not change, the setter returns early so there is no pointless rebind. `setKeyword` keeps its current behaviour, since the task does not ask to change it. I add a sentence to the class comment about the cap, and a getter so a screen can read the current value back.

The edge cases follow from the conditions. The cap only applies when `maxServicesPerCategory > 0 && allServices.size() > maxServicesPerCategory`. A list whose size equals the cap passes through as the same instance. A null or empty service list still takes the existing `else` branch, which clears the inner adapter. The cap check sits inside the branch that already knows the list is non-null and non-empty, so it never meets a null list. Rebinding still builds a fresh inner adapter and layout manager per bind, so the comment about nothing carrying over from a recycled row stays true.

For example, take a category whose service list holds seven entries. With no cap set, `servicelistItem` is the seven-entry list, as today. With a cap of 3, the inner adapter receives a new list with the first three entries in their original order, and the row is sized for three items. A category with two services and a cap of 3 gets its own two-entry list unchanged. Calling the setter with -5 stores 0, so every category shows all its services again, and the rows already on screen re-bind at once.

A test should cover several cases. An unset adapter passes every service through. A cap smaller than the list trims to the first entries in order and leaves the model list at its full length. A cap equal to or larger than the list leaves it untouched. Zero and negative values both read back as 0 from the getter. Setting the same value twice should not trigger a second data-set change, and changing it should.

I considered putting the cap into the inner adapter, but that class lives elsewhere and probably serves other screens. I also considered a constructor parameter, but callers create the adapter first and then configure it, so a setter fits that flow and leaves the constructor as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each category row to a title and a nested, non-scrolling list of its services, passing the
  * current keyword to every inner adapter it creates. The keyword is read at bind time, so
- * setKeyword affects only rows bound after the call.
+ * setKeyword affects only rows bound after the call. Each row can optionally show only the first
+ * few services of its category; changing that cap re-binds the rows already shown.
  */
 package com.demo.aibici.activity.newservice;
 
@@ -16,6 +17,7 @@
 import com.demo.aibici.utils.view.FullyLinearLayoutManager;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewQualityAdapter extends BaseQuickAdapter<QualitydataModel.ResultBean, BaseViewHolder> {
@@ -25,6 +27,10 @@
      * setPageName.
      */
     private String keyword;
+    /**
+     * Largest number of services shown per category row; 0 means every service is shown.
+     */
+    private int maxServicesPerCategory;
 
     public NewQualityAdapter(int layoutResId, @Nullable List<QualitydataModel.ResultBean> data, RxAppCompatActivity activity) {
         super(layoutResId, data);
@@ -35,11 +41,35 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Caps how many services each category row shows, keeping the first ones in their order.
+     * A value of zero or less removes the cap. Rows already bound are re-bound at once.
+     */
+    public void setMaxServicesPerCategory(int maxServicesPerCategory) {
+        int limit = maxServicesPerCategory > 0 ? maxServicesPerCategory : 0;
+        if (limit == this.maxServicesPerCategory) {
+            return;
+        }
+        this.maxServicesPerCategory = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxServicesPerCategory() {
+        return maxServicesPerCategory;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, QualitydataModel.ResultBean item) {
         holder.setText(R.id.top_title_tx, item.getFullName());
         if (item.getServiceList() != null && item.getServiceList().size() > 0) {
-            final List<QualitydataModel.ResultBean.ServiceListBean> servicelistItem = item.getServiceList();
+            final List<QualitydataModel.ResultBean.ServiceListBean> allServices = item.getServiceList();
+            final List<QualitydataModel.ResultBean.ServiceListBean> servicelistItem;
+            if (maxServicesPerCategory > 0 && allServices.size() > maxServicesPerCategory) {
+                // copy, so the inner adapter never holds a view into the model's own list
+                servicelistItem = new ArrayList<>(allServices.subList(0, maxServicesPerCategory));
+            } else {
+                servicelistItem = allServices;
+            }
             // A new inner adapter and a new layout manager are created on every bind, so nothing
             // from a recycled row's previous item carries over.
             final NewQualityInnerAdapter healthServiceInnerAdapter = new NewQualityInnerAdapter(R.layout.new_inner_item_lay, servicelistItem, activity);
